When the first read of the group details fails partway through the load, the cache keeps whatever it had collected so far. Every later read then treats that partial or empty content as the full set of groups until somebody clears the cache. A failed load should leave nothing behind: the reader gets the exception, and each following read tries again until a load succeeds. Relatedly, a caller that alters the list of admin group names it receives must not change what other callers get. Both matter because one copy serves the whole process. Results after a successful load stay the same.

The load fetches every group through the executor in one call and then walks the result to fill two collections, the map by group id and the list of admin group names. The test for "already loaded" is only whether mByIdCache is null. The existing comment promises that if the call throws, the map is still null and the next read tries again. That holds for the call itself, but not for anything that goes wrong after it.

The cause is the order of assignment. Right after the call returns, mByIdCache becomes a new empty HashMap, and only then does the loop start to fill it. From that moment the cache counts as loaded, although it holds nothing yet. If the loop throws, the exception reaches that one reader, the lock is released, and the field keeps pointing at a map that is empty or half full. The next reader finds it non-null and uses it without complaint.

Take a result with three entries: group 1 "staff", which is not an admin group, then a null entry, then group 3 "ops", which is. Today the first read puts group 1 into the map and fails with a NullPointerException at g.getGroupId(). The second read gets a map with only group 1 in it, a lookup of group 3 gives null, and getAdminGroupNames returns an empty list. With the new order the first read fails in the same way, but both fields are still null, so the second read asks the executor again. If the result is sound by then, it sees both groups and ["ops"].

A null result from the executor behaves much the same. The for statement throws on it, but the empty map is already in place, so today one reader gets an exception and everybody after that gets a cache with no groups at all. Afterwards each read throws until a real list comes back. I don't know that the executor ever returns null, and it probably should not, but the handling shouldn't depend on that.

The fix is to collect into local variables and assign the fields only when the loop is done. Two plain reference assignments cannot fail halfway, so the fields are either both untouched or both complete. I put the load into a private method of its own, which leaves the caller with just the null test and the return, and keeps the all-or-nothing rule in one readable place. It is synchronized like its caller; the lock is reentrant, so that costs nothing in behaviour.

The obvious alternative is a catch block around the loop that sets the map back to null and rethrows. That works too, but it repairs a bad state after creating it, and it has to be right for every kind of throwable. Skipping bad entries and keeping the rest is another option, and I reject it: it would hide missing groups, which is exactly the quiet failure I want to get rid of.

There is a price. If one entry is permanently broken, every read now fails instead of only the first one after a clear. I think that is right, because the cache is used to turn group ids into role names and to list all groups, and a missing group there shows up as a puzzling symptom far from its cause. Failing reads also mean a new fetch each time, which is already what happens today when the call itself throws.

The second weakness is the return value of getAdminGroupNames. It hands out the very list held in the field, so the shared copy can go wrong after a perfectly good load as well. If the list is ["ops"] and a caller adds "audit" to its result, the next caller gets ["ops", "audit"] until the cache is cleared and reloaded. Returning a new ArrayList means the next caller still gets ["ops"]. I prefer a copy to an unmodifiable view, since a caller that sorts or extends its result keeps working and only loses the side effect on everybody else. Two calls no longer return the same object, though the contents and their order are equal.

The clear method needs a small adjustment. It resets only the map and explains in a comment why the list may stay. That reasoning would still hold, but I want the simple rule that both fields are null or both are complete, so it resets both and the comment says that. The description at the top of the class should also state what a failed load leaves behind and that the admin names are a copy.

A test should make the load return a list with a null entry, check that the first read throws, then supply a good list and check that the next read sees every group and every admin name without a clear in between. A second test should alter the list returned by getAdminGroupNames and check that a fresh call is unaffected. How the executor can be replaced in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Keeps one process-wide, lazily loaded copy of every group's details, keyed by group id, together
  * with the names of the groups flagged as admin. The first read after start-up or after clear
  * fetches all groups through the security services executor in one call and fills both
- * collections. Later reads are served from memory until clear runs again. isAdminGroup and
+ * collections. A load counts only when it has run to its end: if it fails at any point, nothing of
+ * it is kept, the reader gets the exception, and the next read starts a new load. After a complete
+ * load, reads are served from memory until clear runs again. The admin group names are handed out
+ * as a copy, so a caller may alter its list without touching the cache. isAdminGroup and
  * sortByName are not synchronized themselves, but they load the data through synchronized methods.
  */
 package jaltenix.core.security.cache;
@@ -25,6 +28,7 @@
 
     private static final GroupDetailsCache sSingleton = new GroupDetailsCache();
 
+    // Either both fields are null (nothing loaded) or both hold the result of one complete load.
     private Map<Long, FlxGroupDataObject> mByIdCache = null;
     private List<String> mAdminGroupNames = null;
 
@@ -42,30 +46,40 @@
         String methodName = "clear";
         LOG.logInfo(methodName, "Clear cache.");
 
-        // Only the map is reset; because ensureCache tests the map alone and rebuilds both
-        // collections together, the admin name list is rebuilt on the next read too.
+        // Both fields are reset together; ensureCache tests the map alone, and the next read
+        // rebuilds both collections.
         mByIdCache = null;
+        mAdminGroupNames = null;
     }
 
     private synchronized Map<Long, FlxGroupDataObject> ensureCache()
     {
         if (mByIdCache == null)
         {
-            // If this call throws, the map is still null, so the next read tries the load again.
-            List<FlxGroupDataObject> all = FlexCoreSecurityServicesAPIExecutor.singleton().invoke(FlexSecurityCacheAPI.class, FlexSecurityCacheAPI::getAllGroupDetails);
+            loadGroups();
+        }
+        return mByIdCache;
+    }
 
-            mByIdCache = new HashMap<>();
-            mAdminGroupNames = new ArrayList<>();
-            for (FlxGroupDataObject g : all)
+    private synchronized void loadGroups()
+    {
+        // The fields are assigned only at the very end. If the call or the loop throws, both are
+        // still null, so the next read tries the load again.
+        List<FlxGroupDataObject> all = FlexCoreSecurityServicesAPIExecutor.singleton().invoke(FlexSecurityCacheAPI.class, FlexSecurityCacheAPI::getAllGroupDetails);
+
+        Map<Long, FlxGroupDataObject> byId = new HashMap<>();
+        List<String> adminGroupNames = new ArrayList<>();
+        for (FlxGroupDataObject g : all)
+        {
+            byId.put(g.getGroupId(), g);
+            if (g.getIsAdminGroup())
             {
-                mByIdCache.put(g.getGroupId(), g);
-                if (g.getIsAdminGroup())
-                {
-                    mAdminGroupNames.add(g.getGroupName());
-                }
+                adminGroupNames.add(g.getGroupName());
             }
         }
-        return mByIdCache;
+
+        mByIdCache = byId;
+        mAdminGroupNames = adminGroupNames;
     }
 
     public synchronized FlxGroupDataObject getGroup(Long pGroupId)
@@ -79,7 +93,8 @@
     {
         ensureCache();
 
-        return mAdminGroupNames;
+        // A copy, because the list in the field is shared by all callers until the next clear.
+        return new ArrayList<>(mAdminGroupNames);
     }
 
     public synchronized String getGroupName(Long pGroupId)
